In the task details box list, a row whose state code is not one of "0" to "4" or "10" shows whatever badge and status icon the recycled row view last displayed. A box with state "5" can therefore read "已送达" in green although nothing says it was delivered, and the result changes with scrolling. A driver could act on that.

A row with an unrecognised code should show no state badge and no status icon, with the rest of the row staying in place. The six known states must look exactly as they do now, including in views reused after an unrecognised one.

The binding of a row ends in a switch on item.getState(). Each of the six known codes sets three things by hand: the text of tvState, the image of ivImgStatus and the background of tvState. The default branch does nothing but break. In a list that never reuses a row view that would be harmless, but convert runs on recycled views, so doing nothing means keeping whatever the previous box left behind.

Take a view that was last bound to a box with state "3". It carries the text "已送达", the icon icon_p_con_green and the green background. When that view is bound to a box with state "5", the present switch reaches default, breaks, and leaves all three as they are. The user sees a delivered box. Had the same view last shown a box with state "0", the same row would read "待运送" in red. The data has not changed between the two; only the scroll history has. A badge that depends on scroll history is worse than none, because it looks authoritative.

The missing behaviour is a definite appearance for unrecognised codes. I see three candidates. One is to show the raw code on a grey badge, but grey is what "已完成" and "销单" use, so it would suggest a finished box, and a bare "5" tells a driver nothing. Another is to invent a word such as unknown, which puts a new text on screen that nobody has agreed on. The third is to show no state at all, which is honest: the adapter does not know the state, so it claims none. I take the third.

For the way of hiding, I choose View.INVISIBLE rather than View.GONE. The high-risk icon on the same row does use GONE, but the badge and the status icon probably sit next to the box code and the addresses, and removing their space could shift those neighbours. With INVISIBLE the space stays reserved, so a row with an unrecognised code keeps the geometry of the other rows. That matters more in a list, where misaligned rows stand out.

Hiding brings its own recycling trap. Once one binding can make the two views invisible, every binding for a known code has to make them visible again, or a "0" box that reuses the view of a "5" box would lose its badge. With the switch as it stands, that means two more calls in each of six branches, on top of three that are already repeated. Forgetting one of them would recreate the same kind of fault in a new form.

So I move the work of a known state into one private method, bindState, which takes the text, the icon resource and the background resource and always applies text, background, image and visibility together. Each case then says only what differs between states. Its counterpart, hideState, makes both views invisible and is what default calls. Between them every path through the switch settles both views, which is the property that matters for recycled rows.

I considered replacing the switch with a lookup table or an enum of states. It would work, yet it would also bring a new type, a lookup loop and a separate not-found check, all for six entries used in one place. The switch already maps codes to appearances and already has a natural spot for everything else, namely default. Keeping it also keeps the exact whole-value matching, so "10" stays distinct from "1". I also thought of resetting both views to invisible before the switch and showing them in each case, but then the repeated visibility calls would still have to live somewhere.

With the new lines, the "3" then "5" sequence goes like this. The first binding calls bindState with "已送达", the green icon and the green background, and both views are visible. The second reaches default, and hideState turns both invisible; the old text is technically still in tvState but is not drawn. If the view then goes to a box with state "0", bindState sets "待运送", the red icon and the red background and makes both visible again, so nothing from the earlier boxes remains.

A few edges are worth stating. An empty string as the state matches no case, so it now gives a row without badge or icon. A null state still throws at the switch, as it does today; that is a separate question about the data and I leave it alone. A freshly inflated view bound to an unrecognised code currently shows whatever the layout declares, and it will now show neither view, which is consistent with the reused case. The known states already rely on the two views being visible, so setting VISIBLE explicitly should not alter them, assuming no other code hides these views.

Little else has to move. The local variables tvState and ivImgStatus in convert are no longer needed there, since the two private methods look the views up through the holder. The comments that describe unknown codes as keeping their old look become false and need to say what happens now. TaskDetailsVM creates this adapter with a null list, and since the new methods are private and no public signature changes, that call is unaffected.

A test should bind one holder repeatedly rather than a fresh one each time, because the fault only appears on reuse. Binding "3" and then "5" should leave both views invisible; binding "0" next should bring back both, with "待运送" and the red resources. I would also pin all six codes to their present text, icon and background, with "1" and "10" bound one after the other, to show that the shared method has not swapped any resources. Finally, the box code and the two addresses should still be set on a row whose state is not recognised.

@@ -2,7 +2,8 @@
  * Binds each BoxlisBean row into itm_task_details_two_b_layout, showing the box code as the name,
  * the start and end addresses, a high-risk icon and a state badge. Here the icon appears only when
  * specialflag is exactly "01", and the state table covers six codes: "0" to "4" and "10". Because
- * convert runs on recycled views, each branch sets the text, icon and background together.
+ * convert runs on recycled views, each known code sets the text, icon, background and visibility
+ * together, and any other code hides the badge and the status icon.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -34,7 +35,6 @@
 
         helper.setText(R.id.tvName,item.getBoxcode());
         ImageView ivHighRiskImg=helper.getView(R.id.ivHighRiskImg);
-        TextView tvState=helper.getView(R.id.tvState);
         // The flag is compared as a string, so "1" or "001" hide the icon. Because equals is
         // called on specialflag, it must not be null.
         if(item.getSpecialflag().equals("01")){
@@ -44,49 +44,65 @@
         }
         helper.setText(R.id.tvItmStarAddress,item.getS_address());
         helper.setText(R.id.tvEndAddress,item.getE_address());
-        ImageView ivImgStatus=helper.getView(R.id.ivImgStatus);
 
         // Codes "0" and "1" both use the red icon and background and differ only in their text.
         // Code "2" turns yellow, "3" green, and "4" and "10" grey.
         switch (item.getState()){
             case "0":
-                tvState.setText("待运送");
-                ivImgStatus.setImageResource(R.mipmap.icon_p_con_r);
-                tvState.setBackgroundResource(R.drawable.sp_gradient_15radius_red_bg);
+                bindState(helper, "待运送", R.mipmap.icon_p_con_r,
+                        R.drawable.sp_gradient_15radius_red_bg);
                 break;
             case "1":
-                tvState.setText("已取货");
-                ivImgStatus.setImageResource(R.mipmap.icon_p_con_r);
-                tvState.setBackgroundResource(R.drawable.sp_gradient_15radius_red_bg);
+                bindState(helper, "已取货", R.mipmap.icon_p_con_r,
+                        R.drawable.sp_gradient_15radius_red_bg);
                 break;
             case "2":
-                tvState.setText("已出发");
-                ivImgStatus.setImageResource(R.mipmap.icon_con_yell_se);
-                tvState.setBackgroundResource(R.drawable.sp_gradient_15radius_yellow_bg);
+                bindState(helper, "已出发", R.mipmap.icon_con_yell_se,
+                        R.drawable.sp_gradient_15radius_yellow_bg);
                 break;
             case "3":
-                tvState.setText("已送达");
-                ivImgStatus.setImageResource(R.mipmap.icon_p_con_green);
-                tvState.setBackgroundResource(R.drawable.sp_gradient_15radius_green_bg);
+                bindState(helper, "已送达", R.mipmap.icon_p_con_green,
+                        R.drawable.sp_gradient_15radius_green_bg);
                 break;
             case "4":
-                tvState.setText("已完成");
-                ivImgStatus.setImageResource(R.mipmap.icon_p_con_gray);
-                tvState.setBackgroundResource(R.drawable.sp_gradient_15radius_grey8992_bg);
+                bindState(helper, "已完成", R.mipmap.icon_p_con_gray,
+                        R.drawable.sp_gradient_15radius_grey8992_bg);
                 break;
             // A switch on a String matches whole values, so "10" never falls into the "1" case.
             case "10":
-                tvState.setText("销单");
-                ivImgStatus.setImageResource(R.mipmap.icon_p_con_gray);
-                tvState.setBackgroundResource(R.drawable.sp_gradient_15radius_grey8992_bg);
+                bindState(helper, "销单", R.mipmap.icon_p_con_gray,
+                        R.drawable.sp_gradient_15radius_grey8992_bg);
                 break;
-            // Codes outside the table, such as "5", leave the badge and icon as the recycled view
-            // last showed them.
+            // Codes outside the table, such as "5", show no state, so that the recycled view does
+            // not keep the badge and icon of another box.
             default:
+                hideState(helper);
                 break;
         }
 
 
+    }
+
+
+    // Sets everything that shows a known state. The visibility is part of it because the recycled
+    // view may come from a row that hideState was called for.
+    private void bindState(BaseViewHolder helper, String text, int iconRes, int backgroundRes) {
+        TextView tvState=helper.getView(R.id.tvState);
+        tvState.setText(text);
+        tvState.setBackgroundResource(backgroundRes);
+        tvState.setVisibility(View.VISIBLE);
+        ImageView ivImgStatus=helper.getView(R.id.ivImgStatus);
+        ivImgStatus.setImageResource(iconRes);
+        ivImgStatus.setVisibility(View.VISIBLE);
+    }
+
+
+    // INVISIBLE rather than GONE keeps the space of both views, so the rest of the row stays put.
+    private void hideState(BaseViewHolder helper) {
+        TextView tvState=helper.getView(R.id.tvState);
+        tvState.setVisibility(View.INVISIBLE);
+        ImageView ivImgStatus=helper.getView(R.id.ivImgStatus);
+        ivImgStatus.setVisibility(View.INVISIBLE);
     }
 
 
